A step task holds both a step and its questions, but only the question list can be read. The step is parsed and then unreachable, and code that shows questions one at a time has to take the raw list, handle its absence and do its own index arithmetic. Callers should be able to read the step, ask how many questions there are, fetch one by position and tell whether a position is the last. Runtime patches must apply to these reads too, without every method spelling out the whole patch call again. Existing results must stay the same.

The class maps two JSON keys, step_details and step, onto two private fields. The header comment says plainly that only the question list is exposed, through getTask, and that the step is read just by equals, hashCode and toString. So a caller that receives one of these objects gets the questions but cannot find out which step they belong to, although the value has already been parsed and is sitting in the object. The response class hands the task out through its getData method, so the missing read is missing for anyone who starts from the response.

The question side is awkward in a different way. getTask returns the stored ArrayList as it is, and its comment says the result is null if none was assigned. A lesson flow that shows one question at a time probably needs three things: a total, the question at a position, and whether that position is the end. With getTask alone, each such caller has to write the null check, the bounds check and the size minus one comparison itself. Those rules belong next to the list they describe.

I add four reads. getStep returns the stored step, or null when there is none, which matches how getTask treats its own field. getQuestionCount gives the list size, with a missing list counted as 0. getQuestion takes a zero-based position and returns null outside the list. isLastQuestion answers whether a position is the final one. getTask keeps its name, return type and result, so code that already works with the list is unaffected.

I considered keeping a current position inside the task, with a method to advance it. That would turn a parsed value into something with hidden progress, and two screens holding the same task would move each other along. It would also raise the question of whether progress counts in equals and hashCode. Passing the position in keeps the object free of that state, and the caller, which has to remember where the user is anyway, remains the owner of it.

Take a task with three questions. Today getTask().get(1) yields the second one, and getTask().get(3) throws an IndexOutOfBoundsException unless the caller has compared against the size first. With the new reads, getQuestionCount() is 3, getQuestion(1) is that same second question and getQuestion(3) is null. isLastQuestion(2) is true because 2 equals 3 minus 1, while isLastQuestion(1) and isLastQuestion(3) are both false.

Now take a task whose JSON has no step_details. getTask() returns null, so getTask().size() throws a NullPointerException today. Afterwards getQuestionCount() is 0 and getQuestion(0) is null. The empty case needs care in isLastQuestion: the count minus one is then -1, so a plain comparison would call position -1 the last question. The test for position >= 0 rules that out. One ambiguity remains: a null element inside the list looks the same as a position outside it, and a caller who has to distinguish them can compare with the count.

The new reads also have to respect the patch mechanism, because the existing methods all look up a patch first. For the four of them I follow getTask: a patch with callSuper() false supplies the result, and otherwise the method's own code runs. equals, hashCode and toString behave differently when callSuper() is true, falling back to the superclass version, and I leave that as it is. Each new method is looked up under its own name, with Integer.TYPE as the parameter type where it takes a position.

Following that pattern literally would mean four more copies of the long join point builder chain on top of the four that already exist. The copies differ only in the arguments array, so the chain moves into a private applyPatch method that takes the patch and the arguments, and all eight public methods use it. The lookup and the callSuper() decision stay in each method, since that is where the fallback differs. The header comment then has to speak of every public method, because applyPatch itself looks up nothing.

The varargs parameter deserves a check, as the patch must receive the same array as before. With no arguments, Java builds an empty array, equivalent to new Object[0]. In equals the argument has the static type Object, so it is wrapped in a one-element array even when it is null, which gives the same content as new Object[]{o}. The position is boxed with Integer.valueOf. getQuestion reads the list directly and does not go through getQuestionCount, so a patched count cannot push it into dereferencing a missing list. isLastQuestion does use getQuestionCount, so a patched count carries over to it.

Tests should parse a task with a step and three questions and check getStep, the count, positions -1, 0, 2 and 3, and the last-question answer at each of those. A second case should leave out both keys and expect a null step, a count of 0, a null question and false for positions -1 and 0. getTask should still return the same list instance on repeated calls. If the test setup can install a patch, it is worth pinning that equals(null) passes an array holding a single null, and that a patch on getQuestion receives the boxed position.

@@ -1,7 +1,7 @@
 /*
  * Pairs a step with the list of Question items found under the JSON keys "step_details" and
- * "step". Only the question list is exposed, through getTask; the step is read just by equals,
- * hashCode and toString. As in the other models, every method first checks
+ * "step". getTask exposes the question list and getStep the step; the questions can also be
+ * counted and read by position. As in the other models, every public method first checks
  * EvdezoCrashReporter.getPatch. It uses a patch's apply result when one exists with callSuper()
  * false.
  */
@@ -30,19 +30,71 @@
     private Step step;
 
     /**
+     * Runs the patch in place of the calling method and returns its result. The caller has already
+     * looked the patch up and checked callSuper().
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+    }
+
+    /**
      * The getter name differs from both the field and the key step_details. Without a patch, it
      * returns the same ArrayList that is stored, or null if none was assigned.
      */
     public final ArrayList<Question> getTask() {
         Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "a", null);
-        return patch != null && !patch.callSuper() ? (ArrayList)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.stepDetails;
+        return patch != null && !patch.callSuper() ? (ArrayList)applyPatch(patch) : this.stepDetails;
+    }
+
+    /**
+     * The step that the questions belong to, or null if none was assigned.
+     */
+    public final Step getStep() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "getStep", null);
+        return patch != null && !patch.callSuper() ? (Step)applyPatch(patch) : this.step;
+    }
+
+    /**
+     * The number of questions; a missing question list counts as 0.
+     */
+    public final int getQuestionCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "getQuestionCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return this.stepDetails != null ? this.stepDetails.size() : 0;
+    }
+
+    /**
+     * The question at the zero-based position, or null if the position is outside the list.
+     */
+    public final Question getQuestion(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "getQuestion", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return (Question)applyPatch(patch, Integer.valueOf(position));
+        }
+        if (this.stepDetails == null || position < 0 || position >= this.stepDetails.size()) {
+            return null;
+        }
+        return this.stepDetails.get(position);
+    }
+
+    /**
+     * Whether the zero-based position is that of the final question. Always false without questions.
+     */
+    public final boolean isLastQuestion(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "isLastQuestion", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch, Integer.valueOf(position)));
+        }
+        return position >= 0 && position == getQuestionCount() - 1;
     }
 
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "equals", Object.class);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, o) : Boolean.valueOf(super.equals(o)));
         } else if (this != o) {
             if (o instanceof StepQueTask) {
                 StepQueTask other = (StepQueTask)o;
@@ -63,7 +115,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         } else {
             ArrayList stepDetails = this.stepDetails;
             int result;
@@ -84,7 +136,7 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(StepQueTask.class, "toString", null);
         if (patch != null) {
-            return !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (String)super.toString();
+            return !patch.callSuper() ? (String)applyPatch(patch) : (String)super.toString();
         } else {
             // The label stepTasksList matches neither the field name, the getter name nor the JSON
             // key.
